registerCode can put a code into a vehicle's son.conf, but nothing takes one out again. A caller who wants that has to read the list, compare signed values with the code and write everything back, and a plain comparison misses codes above 127. Please add unregisterCode(brand, model, code) and unregisterCodeInDir(filePath, code). They should drop every occurrence of the code, keep the others in order, and let the caller distinguish removed, not registered and failed. A list that was not read completely must never be written back. Existing methods keep their results.

The son.conf helpers in this class cover reading, writing a whole list and adding one code, and the header comment names exactly those four methods as sharing the format. The missing operation is the reverse of registerCode. Adding a code is one call with brand, model and code; dropping the same code has no call at all, so each caller has to assemble it from the read and save methods and get the details right alone.

The detail that is easy to get wrong is the sign. The comment inside registerCode says that values come back from readSonConf signed and that both sides are therefore masked to the low byte. That knowledge sits in one condition inside one loop. A caller who filters a list without knowing it writes the obvious comparison, which works for small codes and silently fails for the large ones.

The program already has a place where this matters. VehicleDeletInSDActivity calls readSonConfInDir for a selected vehicle and also calls saveSonConf, so it probably does its own filtering between the two. I leave that caller alone, because I have not checked how it compares codes. It does tell me that a form taking a directory is as useful as one taking brand and model, so I want both.

Take a file with the three bytes 0x05, 0xC8 and 0x0A. The reader hands back 5, -56 and 10. If a caller wants to drop code 200 today and tests each entry for equality with 200, nothing matches, and the same three bytes go back to the file. With unregisterCode, -56 masked with 0xFF is 200, so the middle entry is left out, the list 5, 10 is written, and the result is 1.

A second input shows that the rule has to be the one registerCode uses. Registering 456 when 0xC8 is already present returns early, because 456 masked to its low byte is also 200. Removing 456 must then hit that same byte, otherwise a code that counts as present on the way in would count as absent on the way out. I put the comparison into one small helper, sameCode, and both directions call it. registerCode keeps its outcome, since the expression is the same one.

The file location needs the same treatment. The join that avoids a doubled slash is spelled out in saveSonConf and again in readSonConfInDir, and the brand and model path is spelled out in readSonConf and again in registerCode. The removal has to look at the file itself as well as go through those methods, so it would become yet another copy. Two private helpers, one for the directory and one for the file inside it, give every method the same answer.

That does not move any existing path. For a directory such as /sd/vw or /sd/vw/ the result is /sd/vw/son.conf in both cases, as it is now. For brand and model the directory ends in the model name, so the helper adds the slash and the file name and yields the same string as the present concatenation. Only a model that is empty or itself ends in a slash gives a different string, with one slash where there are two today, and that still addresses the same file.

I considered letting unregisterCode return 1 always, as registerCode does according to the comment at its end. That is a poor model for a removal. A screen that deletes something wants to know whether there was anything to delete and whether it worked. So the new methods return 1 for removed, 0 for not registered and -1 for a file that could not be read or written properly. registerCode's own result stays as it is, because callers may rely on it.

Rewriting a file carries a risk that appending does not. The readers catch their exceptions and, as far as I know, hand back whatever they have collected up to that point. Writing such a short list back would erase codes nobody asked to remove. As the format is one byte per code with no header, the list size must equal the file length. If the two differ, the method stops with -1 before it touches anything.

The same property makes the outcome checkable after the write. I believe saveSonConf returns 1 even when an exception occurs inside it, so its result cannot be the signal. Comparing the file length with the number of remaining codes is. If the file could not be opened, the length is still the old, larger one; if the write broke off, it is too small. Both lead to -1. This detects a failure but does not undo it: saveSonConf empties the file first, so codes can still be lost when a write breaks off.

A temporary file with a rename would close that gap. I decide against it here, because saveSonConf is the one writer of whole lists and a safer scheme would belong in it, for all its callers, as a separate piece of work. Using it as it is keeps the removal small and the stored format identical.

There are a few ordinary edge cases. A missing son.conf gives null from the reader, which means nothing is registered, so the answer is 0 and no file is created. A code that is absent also gives 0, and the file is not rewritten. If a whole list containing the same byte twice was saved earlier, both entries go, since leaving one would mean the code is still registered. Removing the last code leaves an empty file rather than deleting it, so the vehicle keeps its son.conf and a later registerCode can append to it.

The header comment has to name the two new methods, since it lists the ones that share the format. The masking explanation moves with the comparison into sameCode, where it now covers both users. The remarks on the path in the two readers still hold and stay beside the calls.

A test should work on a temporary directory through unregisterCodeInDir. It should pin that 5, 200, 10 becomes the bytes 0x05 and 0x0A with a result of 1, that 456 removes 0xC8, that an absent code gives 0 and leaves the bytes alone, and that a directory without son.conf gives 0 and stays without one. Passing the directory with and without a trailing slash should have the same effect. Duplicates and removal of the only code deserve a case each. For the brand and model form, one case that registers a code and unregisters it again is enough.

@@ -3,7 +3,8 @@
  * per-vehicle son.conf files that hold one-byte codes. The name helpers form a round trip:
  * canonicalBrand gives a name's head, indexOfBrand gives its 1-based place in that family, and
  * getBrandAt(head, place) gives the lower-case name back, e.g. "Audi" → "vw", 5 → "audi".
- * readSonConf, readSonConfInDir, saveSonConf and registerCode share one file format: raw bytes,
+ * readSonConf, readSonConfInDir, saveSonConf, registerCode, unregisterCode and
+ * unregisterCodeInDir share one file format: raw bytes,
  * one per code, with no header. isSupported checks a brand and model against version numbers built
  * by parseVersion.
  */
@@ -61,14 +62,7 @@
 		if(!new File(filePath).exists()){
 			return -1;
 		}
-		File sonconf;
-		// Joins the directory and file name with exactly one slash, whether or not the caller's
-		// path already ends in one.
-		if(filePath.endsWith("/")){
-			sonconf = new File(filePath + "son.conf");
-		}else{
-			sonconf = new File(filePath + "/son.conf");
-		}
+		File sonconf = new File(sonConfPathInDir(filePath));
 		try{
 			// An existing file is emptied first because the stream below opens in append mode;
 			// without this step the new codes would follow the old ones.
@@ -140,7 +134,7 @@
 	public static ArrayList<Integer> readSonConf(String brand, String model){
 		// The path is a plain concatenation of the two AppConfig directory strings, brand and
 		// model, so those settings must supply their own trailing separators.
-		String sonConfFile = AppConfig.autodiagBackupDir + AppConfig.vehicleDataDir + brand + "/" + model + "/son.conf";
+		String sonConfFile = sonConfPathInDir(sonConfDir(brand, model));
 		ArrayList<Integer> sonIconfs = new ArrayList<Integer>();
 		try{
 			if(new File(sonConfFile).exists()) {
@@ -173,14 +167,9 @@
 	 */
 	public static ArrayList<Integer> readSonConfInDir(String filePath){
 		ArrayList<Integer> sonIconfs = new ArrayList<Integer>();
-		String sonConfFile = "";
 		// Uses the same separator rule as saveSonConf, so both methods address the same son.conf
 		// for a given directory.
-		if(filePath.endsWith("/")){
-			sonConfFile = filePath + "son.conf";
-		}else{
-			sonConfFile = filePath + "/son.conf";
-		}
+		String sonConfFile = sonConfPathInDir(filePath);
 		try{
 			if(new File(sonConfFile).exists()) {
 				DataInputStream inData = new DataInputStream(new FileInputStream(new File(sonConfFile)));
@@ -284,7 +273,7 @@
 	 * @return 1
 	 */
 	public static int registerCode(String brand, String model, int code) {
-		String sonConfFile = AppConfig.autodiagBackupDir + AppConfig.vehicleDataDir + brand + "/" + model + "/son.conf";
+		String sonConfFile = sonConfPathInDir(sonConfDir(brand, model));
 		ArrayList<Integer> sonConfs = new ArrayList<Integer>();
 		// readSonConf builds the same path from brand and model, so the lookup and the append
 		// below work on one file.
@@ -292,10 +281,7 @@
 		//find code
 		if(sonConfs != null) {
 			for(int i = 0; i < sonConfs.size(); i++) {
-				// Both sides are masked to their low byte so that the signed values from
-				// readSonConf can match the code, e.g. stored -56 & 0xFF = 200 matches code 200 or
-				// 456.
-				if((sonConfs.get(i) & 0xFF) == (code & 0xFF)) //find the same code
+				if(sameCode(sonConfs.get(i), code)) //find the same code
 					return 1;
 			}	
 		}
@@ -319,6 +305,82 @@
 		// 1 is returned whether the code was found, appended, or the write failed.
 		return 1;
 	}
+	
+	/**
+	 * 指定車種のson.confから指定コードを削除する
+	 * 
+	 * @param [in] brand	: 車種名
+	 * @param [in] model	: モデル
+	 * @param [in] code		: 削除するコード
+	 * @return 削除した場合は1、登録されていない場合は0、読み書きに失敗した場合は-1
+	 */
+	public static int unregisterCode(String brand, String model, int code) {
+		return unregisterCodeInDir(sonConfDir(brand, model), code);
+	}
+	
+	/**
+	 * 指定ディレクトリのson.confから指定コードを削除する
+	 * 
+	 * @param [in] filePath	: ディレクトリのパス
+	 * @param [in] code		: 削除するコード
+	 * @return 削除した場合は1、登録されていない場合は0、読み書きに失敗した場合は-1
+	 */
+	public static int unregisterCodeInDir(String filePath, int code) {
+		ArrayList<Integer> sonConfs = readSonConfInDir(filePath);
+		// Without a son.conf nothing is registered, and no file is created.
+		if(sonConfs == null) {
+			return 0;
+		}
+		File sonconf = new File(sonConfPathInDir(filePath));
+		// The file holds one byte per code, so a different length means the list was not read
+		// completely; writing it back would lose other codes.
+		if(sonconf.length() != sonConfs.size()) {
+			return -1;
+		}
+		// Every occurrence of the code is left out; the other codes keep their order.
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for(int i = 0; i < sonConfs.size(); i++) {
+			if(!sameCode(sonConfs.get(i), code))
+				remaining.add(sonConfs.get(i));
+		}
+		if(remaining.size() == sonConfs.size()) {
+			return 0;
+		}
+		saveSonConf(filePath, remaining);
+		// saveSonConf does not report a failed write, so the resulting length is checked here.
+		if(sonconf.length() != remaining.size()) {
+			return -1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 車種のson.confがあるディレクトリのパスを組み立てる
+	 */
+	private static String sonConfDir(String brand, String model) {
+		return AppConfig.autodiagBackupDir + AppConfig.vehicleDataDir + brand + "/" + model;
+	}
+	
+	/**
+	 * ディレクトリのパスからson.confのパスを組み立てる
+	 */
+	private static String sonConfPathInDir(String filePath) {
+		// Adds a slash only if the caller's path does not already end in one.
+		if(filePath.endsWith("/")){
+			return filePath + "son.conf";
+		}
+		return filePath + "/son.conf";
+	}
+	
+	/**
+	 * 読み込んだ値と指定コードが同じコードか否かを判定する
+	 */
+	private static boolean sameCode(int stored, int code) {
+		// Both sides are masked to their low byte so that the signed values read from son.conf
+		// can match the code, e.g. stored -56 & 0xFF = 200 matches code 200 or 456.
+		return (stored & 0xFF) == (code & 0xFF);
+	}
+	
 	/**
 	 * ブランドが系列の派生ブランドか否かを判定する
 	 *
